The interstitial listener always shows the ad the moment it reports ready. A caller that wants to preload an interstitial and show it later, for example at a level break or after a scene transition, has no way to do that: loading and showing are fused together. Add an option to load without showing straight away, plus a way to ask for the show later. If the show is asked for before the ad is ready, it should happen as soon as the ad loads. The ad must never be shown twice, and today's behaviour stays the default.

Right now `onAdReady` does all of its bookkeeping in one go. It sets `loaded`, cancels the holder's timeout, marks the holder ready, builds the report `entry`, calls `holder.onLoaded(request)`, and then posts a new `InterstitialShowTask` to `holder.manager.mainHandler`. That task calls back into `runShow`, which calls the private `show()`. `show()` clears the ready flag and calls `showAd()` on the holder's ad. Nothing between "ready" and "post the show" can be stopped. The public `loaded` field is written but never read here, so a caller can see that the ad loaded but cannot act on it.

The missing piece is a choice made when the listener is built, together with an entry point to trigger the show later. I keep the existing three-argument constructor, because the holder builds the listener that way when it creates the `UnifiedVivoInterstitialAd`. That constructor delegates to a new four-argument one with `autoShow` set to true. The holder's own loads therefore keep auto-showing exactly as before. A caller that builds the listener with `autoShow` false gets the deferred mode.

I make `autoShow` a final field because it describes how the listener was built, not something that changes during a load. I also add two mutable flags. `showRequested` records a show asked for before the ad is ready. `showPosted` records that the show task has already been posted. I name the latter "posted" rather than "shown" on purpose. It is set when the task goes to the handler, not when `onAdShow` arrives. What I want to stop is a second task being queued, and that is decided at posting time.

The posting moves into a small private `postShow()`. It returns at once if `showPosted` is already set. Otherwise it sets the flag, clears `showRequested`, and then does the same two lines that `onAdReady` does today: it builds a new `InterstitialShowTask(this)` into `pendingTask` and posts it on the main handler. `onAdReady` then calls `postShow()` only when `autoShow || showRequested`. The rest of its body, including `holder.onLoaded(request)`, stays where it is. The loaded callback still fires in both modes, which is exactly what a preloading caller needs in order to know the ad is available.

The public `requestShow()` is the one name callers have to use. It returns false if a show was already posted. If `loaded` is true it posts now. If not, it sets `showRequested` so that the coming `onAdReady` picks it up. It returns true in both of those cases. I considered making `show()` itself public, since `runShow` already exposes it statically. That would skip the main-handler hop, though, and `onAdReady` takes that hop deliberately. It would also give no protection against calling `showAd()` twice. Routing everything through `postShow()` keeps a single path for the show and a single guard.

One alternative the code suggests is to have the holder own the deferral, since it already tracks ready and showing state through `setReady` and `setShowing`. That would mean changing the holder's API and its construction of the listener, and this file alone cannot do that. It would also blur a per-load decision into holder state. The listener is already one object per load request, so the option belongs here.

`onAdFailed` needs a small change too. When a load fails, a pending `showRequested` from this listener must not stay armed, so I clear it before handing off to `holder.onLoadFailed`. The retry that `onLoadFailed` probably starts with `request.retryCount + 1` most likely goes through the holder again. That would create a fresh listener with the three-argument constructor, so deferral would not carry over to a retried load. That is acceptable for now, but it is worth checking in the holder before callers rely on deferral surviving retries.

`onAdShow` and `onAdClose` stay as they are. Once the show task runs, `onAdShow` sets up the unit and reports as it does today. `onAdClose` still overwrites `pendingTask` with the close task, just as it overwrites the show task now. Threading should be fine. The SDK callbacks and the posted tasks probably all run on the main thread, and callers of `requestShow()` are expected to call it from the main thread as well, so plain boolean fields are enough. I say that in the method's comment instead of adding synchronization the rest of the class doesn't use.

Two examples. First, a listener built with the three-argument constructor. Today and afterwards, `onAdReady` sets `loaded` to true, calls `onLoaded`, and posts one `InterstitialShowTask`. Afterwards, `showPosted` is also true, so a stray `requestShow()` returns false and posts nothing. Second, a listener built with `autoShow` false, where `requestShow()` is called before the SDK reports ready. That call sees `loaded` false, sets `showRequested` to true, and returns true. When `onAdReady` arrives, the condition holds through `showRequested`, so the show is posted once and `showRequested` goes back to false. If the caller waits instead, `onAdReady` posts nothing. A later `requestShow()` sees `loaded` true, posts, and returns true, and a second call returns false.

A test should check several cases. With the default constructor, exactly one show task is posted on ready. With `autoShow` false, none is posted until `requestShow()`. A request before ready leads to exactly one post at ready. Repeated `requestShow()` calls return false after the first post. A failure clears a pending request, so a later `onAdReady` on the same listener would not show unless `autoShow` is set.

I also update the javadoc of `onAdReady`, because "then posts the show" is no longer unconditionally true.

@@ -23,15 +23,30 @@
 
     public Runnable pendingTask;
     public boolean loaded;
+    /** Whether the ad is shown as soon as it is ready. */
+    public final boolean autoShow;
+    /** Set when a show is asked for before the ad is ready. */
+    public boolean showRequested;
+    /** Set once the show has been posted, so the ad is shown only once. */
+    public boolean showPosted;
 
     static {
         NUtil.classesInit0(226);
     }
 
     public InterstitialListener(InterstitialHolder holder, AdBase.AdRequest request, Activity activity) {
+        this(holder, request, activity, true);
+    }
+
+    /**
+     * Creates a listener; with autoShow false the loaded ad waits for
+     * {@link #requestShow()} instead of showing on its own.
+     */
+    public InterstitialListener(InterstitialHolder holder, AdBase.AdRequest request, Activity activity, boolean autoShow) {
         this.holder = holder;
         this.request = request;
         this.activity = activity;
+        this.autoShow = autoShow;
     }
 
     public static CacheConfig getConfig(InterstitialListener listener) {
@@ -51,7 +66,7 @@
         listener.show();
     }
 
-    /** Tells READY, then posts the show. */
+    /** Tells READY, then posts the show if it shows on its own or was already asked for. */
     @Override
     public void onAdReady() {
         loaded = true;
@@ -59,6 +74,35 @@
         InterstitialHolder.setReady(holder, true);
         entry = InterstitialAdapterAlt.toEntry(InterstitialHolder.getAd(holder));
         holder.onLoaded(request);
+        if (autoShow || showRequested) {
+            postShow();
+        }
+    }
+
+    /**
+     * Asks for the ad to be shown: right away when it is ready, otherwise as
+     * soon as it becomes ready. Call on the main thread. Returns false if the
+     * show was already posted.
+     */
+    public boolean requestShow() {
+        if (showPosted) {
+            return false;
+        }
+        if (loaded) {
+            postShow();
+        } else {
+            showRequested = true;
+        }
+        return true;
+    }
+
+    /** Posts the show, at most once. */
+    private void postShow() {
+        if (showPosted) {
+            return;
+        }
+        showPosted = true;
+        showRequested = false;
         pendingTask = new InterstitialShowTask(this);
         holder.manager.mainHandler.post(pendingTask);
     }
@@ -88,6 +132,7 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        showRequested = false;
         holder.cancelTimeout();
         activity.getApplication().unregisterActivityLifecycleCallbacks(holder.lifecycleCallbacks);
         holder.onLoadFailed(activity, request.posId, request, request.retryCount + 1, error.getMsg());
